When a compose view does not carry the inspection slot-table set itself, the content wrapper looks for it on the direct parent only. If the set is tagged further up, for example because a plain layout sits between the view and the tagged container, the composition is never registered and its content is handed no set, so inspection misses it. Whoever creates the wrapper should be able to choose how many parent levels are searched, with the nearest set winning. Wrappers that do not choose must behave as today, and a negative number should be rejected.

The kinds other than 0 look for an inspection set in two fixed steps. They read the `R.id.inspection_slot_table_set` tag of `owner.composeView`, and if that is not a `MutableSet`, they read the same tag on `view.parent`, provided that parent is a `View`. After that the search ends, and `set` may be null. The null has two consequences: the block guarded by `if (set != null)` is skipped, so nothing is registered, and `InspectionTables.localTables.a(set)` receives null for the content.

So the reach of the search is hard-wired to one level. That is enough when the tagged container holds the compose view directly, but any wrapping layout between the two hides the tag. Nothing fails visibly in that case, because the coroutines and the content still run without a set. The only sign is a composition that is absent from inspection, which is hard to trace back to one extra layout.

Take a compose view inside an untagged frame, which sits inside a container whose tag holds a mutable set. Under the present lines the first `getTag` gives null, the parent is the frame, its tag is null too, and `set` ends up null. With a depth of 2, the new search checks the view with 2 levels left, the frame with 1 left and the container with 0 left, and it returns the container's set. With the default depth of 1 it checks the view and the frame, then returns null, which is exactly today's answer.

The simplest alternative is to walk to the root every time. I decide against that as the default because it changes results for existing wrappers: a set several levels up that is ignored today would suddenly start collecting compositions. It may have been put there for a different part of the screen. An option that starts at one level leaves that decision with the code that creates the wrapper, and a caller who does want the whole chain can pass `Int.MAX_VALUE`, since the walk also ends when the parents run out.

I also consider letting the caller pass the set directly. That would avoid the walk, but the caller would then have to find the set itself, and the tag convention would be spread over more places. The wrapper already has the view and already knows the tag, so only the number of levels is missing. A number also stays correct if the view is moved under another parent, because the lookup still happens on each pass through this branch, as it does now.

The option becomes a fourth constructor parameter, `inspectionParentDepth`, placed last and given a default. Existing Kotlin code that passes `owner`, `content` and `kind` therefore compiles as before and gets one level. I use a named constant for the default, because the value 1 is a compatibility promise and not an arbitrary starting point. Any Java code that constructs this class would not benefit from a Kotlin default, so it is worth checking that there is none; the callers are probably all Kotlin.

The two copied lookups become one loop in a private function, `findInspectionSet`. It tests the current view first and only then looks at how many levels remain, so a depth of 0 means the view's own tag and nothing else. The order is from the inside outwards, so the nearest set wins, just as the view's own set wins over its parent's today. The function returns a plain nullable set, so `set` can be a `val` and the null check after it keeps its meaning.

Two cases on the way up need care. A tag that holds something other than a mutable set is passed over and the search continues, which matches how the present code treats the view's own tag. A parent that is null or is not a `View` ends the search, because `as? View` gives null and the loop stops. That is the same outcome as the present `if (parent is View) parent else null`, only applied at each level.

A negative depth needs an explicit answer. The loop stops when the remaining count equals 0, so a starting value of -1 would only count further away from 0 and in practice search every ancestor, which is the opposite of what a small number suggests. I reject it with `require` in an `init` block, so the mistake surfaces where the wrapper is created and not during a later composition. The default of 1 always passes this check.

The nested wrapper built for `ComposableLambdas.create` has kind 0. According to the header, kind 0 only hands the view and the content over and has no lookup, so the depth has no meaning there. I leave that call with its three arguments and add a short comment, because a reader might otherwise suspect that the option was forgotten. The header comment also has to mention the configurable reach, since it currently says only that a set is used when one is found.

A test should pin down the default first: a set on the view is used, a set on the direct parent is used, and a set on the grandparent is ignored. With a depth of 2 the grandparent's set should be found, and a set on the parent should still win over it. Depth 0 should ignore the parent's set. I would also cover a parent tag of the wrong type with a valid set above it, a chain that ends before the depth is used up, and the `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Composable content wrapper with two modes picked by kind. Kind 0 hands the owner's compose view
  * and the wrapped content to AndroidCompositionLocals_androidKt.a. Other kinds add the composer's
- * object to an inspection slot-table set when one is found. They then pass a bind coroutine and
+ * object to an inspection slot-table set when one is found on the view or on one of its nearest
+ * ancestors, as many levels up as inspectionParentDepth allows. They then pass a bind coroutine and
  * then an await coroutine to b0_2.e with the view. Finally they give b0_2.a a new kind-0 instance
  * of this class, so the content itself goes through the kind-0 path.
  */
@@ -20,11 +21,24 @@
 import app.tooling.InspectionTables
 import com.rallaro.R
 
+/**
+ * @param inspectionParentDepth how many ancestors of the compose view are searched for an
+ * inspection slot-table set when the view itself has none. 0 looks at the view only. The nearest
+ * set wins. Kind 0 does not search and ignores this value.
+ */
 class ComposeViewContentLambda(
     val owner: ComposeViewHolder,
     val content: Function2<Any?, Any?, Any?>,
     val kind: Int,
+    val inspectionParentDepth: Int = DEFAULT_INSPECTION_PARENT_DEPTH,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // A negative depth would never count down to 0 and so would search every ancestor.
+        require(inspectionParentDepth >= 0) {
+            "inspectionParentDepth must not be negative: $inspectionParentDepth"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as n_2
@@ -44,15 +58,7 @@
                 else -> {
                     val owner = owner
                     val view: View = owner.composeView
-                    val tag = view.getTag(R.id.inspection_slot_table_set)
-                    var set: MutableSet<Any?>? = if (tag is MutableSet<*>) tag as MutableSet<Any?> else null
-                    if (set == null) {
-                        // Fall back to the inspection table set of the parent view
-                        val parent = view.parent
-                        val view = if (parent is View) parent else null
-                        val tag = view?.getTag(R.id.inspection_slot_table_set)
-                        set = if (tag is MutableSet<*>) tag as MutableSet<Any?> else null
-                    }
+                    val set = findInspectionSet(view)
                     // With no set, registration is skipped but the coroutines and content still
                     // run.
                     if (set != null) {
@@ -92,6 +98,7 @@
                     b0_2.e(p1, view, obj as Function2<Any?, Any?, Any?>)
                     b0_2.a(
                         InspectionTables.localTables.a(set),
+                        // Kind 0 never looks for a set, so this instance keeps the default depth.
                         ComposableLambdas.create(-1193460702, ComposeViewContentLambda(owner, content, 0), p1),
                         p1,
                         56
@@ -102,4 +109,32 @@
             p1.K()
         }
     }
+
+    /**
+     * Returns the inspection slot-table set tagged on [start] or on the nearest ancestor that has
+     * one, going up at most [inspectionParentDepth] levels, or null when none is found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findInspectionSet(start: View): MutableSet<Any?>? {
+        var current: View? = start
+        var levelsLeft = inspectionParentDepth
+        while (current != null) {
+            val tag = current.getTag(R.id.inspection_slot_table_set)
+            if (tag is MutableSet<*>) {
+                return tag as MutableSet<Any?>
+            }
+            if (levelsLeft == 0) {
+                return null
+            }
+            levelsLeft--
+            // A missing parent, or one that is not a View, ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    private companion object {
+        // The view itself and its direct parent.
+        const val DEFAULT_INSPECTION_PARENT_DEPTH = 1
+    }
 }
